SystemInfo can report storage sizes but says nothing about memory. Code that wants to describe the device, or to decide whether to skip heavy work, has no way to get the total RAM, the RAM still available, whether the system considers itself low on memory, or how large this app's heap may grow. Please add these readings next to the storage ones, as static calls taking a Context where needed. Like the other helpers, they should return a fallback value (0 or false) instead of throwing when the platform cannot answer, and they should work on older Android versions too.

The class collects device facts: CPU core count from /sys, build strings, time zone, uptime, locale, foreground state, storage sizes, carrier codes and the version code. Memory is missing. The storage methods answer "how much disk is there and how much is free", but there is no way to ask the same about RAM. The header comment lists what the class reports, and memory is not on that list.

On Android the natural source is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem, lowMemory, threshold and, from API 16 (JELLY_BEAN) on, totalMem. The class already imports ActivityManager and already gets it through pContext.getSystemService(Context.ACTIVITY_SERVICE) in isAppInForeground, so using it again stays within what the file does. I add a small private helper, getMemoryInfo, that fetches the service, creates a MemoryInfo, fills it and returns it. If getSystemService gives null, the helper returns null. The public methods then share one code path. I place the helper directly after isAppInForeground, the other ActivityManager user.

Total RAM needs care because totalMem does not exist before API 16. I do not want getTotalMemoryBytes to fail or return 0 on those devices, so below that level it reads the kernel's own figure. /proc/meminfo has lines such as "MemTotal:        3882216 kB". This mirrors how getCpuCoreCount reads /sys, so I put the reader, readMemInfoBytes, right after that method. Both go to the kernel's pseudo-files, and getCpuCoreCount also falls back on any exception.

The parser takes a key, looks for a line that starts with the key followed by a colon, and takes the first whitespace-separated token after the colon. It converts that token to a long and multiplies by 1024, because the unit in that file is kB (really KiB). For the example line above, readMemInfoBytes("MemTotal") gives 3882216 × 1024 = 3,975,389,184 bytes. Requiring the colon right after the key matters: a plain startsWith("Mem") style check could pick up the wrong entry. With "MemTotal:" a line like "MemAvailable:" can never match. If the entry is missing, the loop ends and the method returns 0. If the file cannot be opened or the number does not parse (NumberFormatException), the catch logs with printStackTrace, as getCpuCoreCount does, and the method returns 0. The reader is closed in a finally block instead of try-with-resources, because I do not know the project's minimum SDK and language level, and the explicit close works everywhere. An IOException from close is only logged.

One could ask why I don't use /proc/meminfo everywhere and skip ActivityManager. The MemoryInfo route is the documented API, and it gives values that match what the system itself uses for its low-memory decisions. MemAvailable in /proc/meminfo is also missing on older kernels, while availMem always exists. So the file is only a fallback for the one value that older APIs lack. getAvailableMemoryBytes and isLowMemory always use MemoryInfo, which exists on every API level the class can run on.

Another option would be Runtime.getRuntime().totalMemory() or maxMemory() for "total memory". Those describe this process's VM heap, not the device, so they answer a different question. The task does ask for that different question too: how large the app's heap may grow. For that I add getMaxHeapBytes, which returns Runtime.getRuntime().maxMemory(). I considered ActivityManager.getMemoryClass, but it gives megabytes and ignores the largeHeap manifest flag. maxMemory reports the limit the VM actually enforces, in bytes, matching the unit of the other methods. Per its contract it can return Long.MAX_VALUE when there is no limit, and the javadoc says so; on Android there is always a limit in practice. This method needs no Context, so it is static with no parameters, like getCpuCoreCount.

The fallbacks follow the header's rule that failures become 1, false or 0. getTotalMemoryBytes returns memoryInfo.totalMem on API 16 and later when the service is there. Otherwise it falls through to readMemInfoBytes("MemTotal"), so a missing service on a new device still gets the kernel figure instead of 0. getAvailableMemoryBytes returns availMem, or 0 without the service. isLowMemory returns memoryInfo != null && memoryInfo.lowMemory, so a missing service reads as false, not as an exception. Like the storage methods, nothing is cached and each call asks the platform again, as the header promises.

Three examples of the new behaviour. On an API 28 device with the service present, getTotalMemoryBytes returns the platform's totalMem and never opens /proc/meminfo. On an API 15 device whose /proc/meminfo holds "MemTotal:        3882216 kB", the SDK check fails and the method returns 3,975,389,184. On the same old device with an unreadable file, it returns 0. Today none of these calls exist, so all three questions have no answer at all.

Places to touch besides the new methods: the import block needs java.io.BufferedReader, java.io.FileReader and java.io.IOException next to the existing File and FileFilter imports. The header comment has to mention memory sizes among the facts reported. Its last sentence also becomes inaccurate, since the new methods fall back on a missing system service and not only on a caught exception, so I reword it to cover both. Build is already imported, so Build.VERSION_CODES.JELLY_BEAN needs nothing new.

Nothing existing changes behaviour. The storage methods, the carrier lookup and the build getters stay as they are, including the non-static getInternalTotalBytes. That method looks inconsistent, but making it static could break Kotlin callers that call it through an instance, and it is outside this task. The one known caller outside the class builds a user-agent style string from Build.BRAND and getOsVersion, and that is untouched.

For tests, the parsing rule is the part most worth pinning down: exact key plus colon, first token after the colon, a factor of 1024, and 0 for a missing entry or a non-numeric value. Because readMemInfoBytes reads a fixed path and is private, that check is best done on a device or emulator. There, readMemInfoBytes("MemTotal") should be positive and close to MemoryInfo.totalMem. An instrumented test should also check that getTotalMemoryBytes is greater than getAvailableMemoryBytes, that both are positive, and that getMaxHeapBytes is positive and smaller than the device total. A test with a Context whose getSystemService returns null should get 0 and false from the available and low-memory calls, and the kernel figure from the total call.

@@ -1,10 +1,12 @@
 /*
  * Helpers, all but one of them static, that read device and app facts from Android: the CPU core
  * count from /sys, build strings, the time zone, the uptime, the locale language, whether the app
- * is in the foreground, storage sizes, network operator codes and the app version code. Every call
- * queries the platform again, and nothing is cached. The only shared state is operatorListener,
+ * is in the foreground, storage sizes, memory sizes (device RAM, available RAM, the low-memory flag
+ * and the app's heap limit), network operator codes and the app version code. Every call queries
+ * the platform again, and nothing is cached. The only shared state is operatorListener,
  * which updateCarrierInfo overwrites on each call before reporting through it. The methods that
- * catch exceptions turn failures into fallback values such as 1, false or 0 instead of throwing.
+ * catch exceptions, or find no system service to ask, turn failures into fallback values such as
+ * 1, false or 0 instead of throwing.
  */
 package app.util;
 
@@ -19,8 +21,11 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +62,36 @@
         }
     }
 
+    // Reads one entry of /proc/meminfo, such as "MemTotal:        3882216 kB", and returns it in
+    // bytes. Only a line starting with the key followed by a colon matches, so "MemTotal" never
+    // picks up another entry. Returns 0 if the file cannot be read, the entry is missing or its
+    // value is not a number.
+    private static long readMemInfoBytes(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key + ":")) {
+                    String[] parts = line.substring(key.length() + 1).trim().split("\\s+");
+                    // The kernel reports these values in kB (1024 bytes).
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Return Android OS version string.
@@ -156,6 +191,17 @@
         }
     }
 
+    // Returns a freshly filled MemoryInfo, or null if the activity service is not available.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context pContext) {
+        ActivityManager activityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     /**
      * Return true if External Storage is mounted.
      */
@@ -221,6 +267,47 @@
     }
 
     /**
+     * Return total RAM of the device in bytes, or 0 if it cannot be read.
+     */
+    public static long getTotalMemoryBytes(Context pContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(pContext);
+            if (memoryInfo != null) {
+                return memoryInfo.totalMem;
+            }
+        }
+        // MemoryInfo has no totalMem before API 16, so the kernel's MemTotal entry is used.
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * Return RAM currently available to new processes in bytes, or 0 if it cannot be read.
+     */
+    public static long getAvailableMemoryBytes(Context pContext) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(pContext);
+        if (memoryInfo != null) {
+            return memoryInfo.availMem;
+        }
+        return 0;
+    }
+
+    /**
+     * Return true if the system considers itself low on memory, false otherwise or if it cannot
+     * be asked.
+     */
+    public static boolean isLowMemory(Context pContext) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(pContext);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Return the largest heap this app's VM may use in bytes, or Long.MAX_VALUE if it has no limit.
+     */
+    public static long getMaxHeapBytes() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
      * Reports the mobile country code (MCC) and mobile network code (MNC) of the
      * current network to the listener, or reports that they are unknown.
      */
